Once a user picks a value in a text dropdown filter, there is no way to undo it from the picker. Every pick reports a state that holds one of the options, so a filter can never go back to "no selection". This is true even though the picker already treats an empty state as the unfiltered case and labels it with the first option. Callers should be able to offer a translated "clear" choice at the top of the dropdown that reports an empty state. It should also name the unfiltered case in the label. Existing callers that do not ask for it must keep today's behaviour exactly.

Today `Content` builds the dropdown entries from `textDropDown.options` only. Each one is a `TextEntry` that pairs the translated text with the raw option string. The pick handler always reports `new TextDropDownState(new TextDropDownSelection(item.getTag()))`. So every state that leaves this class through `onSelect` carries a non-null selection.

The class itself treats a state with a null selection as meaningful. Any foreign `FilterState` is replaced by `new TextDropDownState(null)`. The label logic has its own branch for "nothing selected", which shows the first entry's text or an empty string. The empty state can therefore come in, but it can never go back out. After the first pick the filter is stuck on some option until something outside the picker resets it. That is the gap I want to close.

I want an optional clear entry. A caller that wants it supplies a translation key, and the dropdown then starts with one extra entry. That entry is translated through `SearchTagTranslations.translate(context, ...)` like the caption and the options. Picking it reports `new TextDropDownState(null)`, the same value `Content` already uses for a missing selection. A caller that does not supply a key gets exactly the current dropdown.

For the API I keep the existing three-argument constructor and add a four-argument one that takes the key between `textDropDown` and the callback. The old constructor delegates with null. The only known caller is in the filters view model and builds the picker as `TextDropDownPicker(filter.label, filter) { tag, state -> setFilterValue(tag, state, true) }`. That Kotlin trailing-lambda call still resolves to the three-argument form, because the new one needs an extra string. It therefore compiles and behaves as today. The new value is kept in a public final field `clearLabel` next to `tag`, `textDropDown` and `onSelect`, and it may be null.

The main design question is how the handler tells the clear entry apart from a real option. I could give the clear entry some special tag, or leave the tag null. A special string could collide with a real option of the same name. A null tag would depend on whether `TextEntry` accepts one, which I would rather not rely on. Instead I build the clear entry once as a final local and compare the picked item by identity (`item == clearEntry`) inside `ItemSelectedHandler`. The local class can capture it because it is effectively final. I assign it in both branches of an if/else, so it is null when there is no clear label. A real entry never equals null, so in that case the check never fires.

The clear entry's raw string is the clear label itself. An option that happens to share that string is still a different object, so it is reported as an ordinary selection. Identity only works if the dropdown hands back the same object it received in `items`. The dropdown takes a list of `TextEntry` and the handler casts its argument to that type, so it probably passes the list element straight through. This still has to be checked in `SmgDropdown.Basic`, and it is the first thing a test should confirm.

The label needs almost no new code. The "nothing selected" branch already uses `items.get(0).getText()` when the list is non-empty. The clear entry is inserted first, so with a clear label the unfiltered state is named by that entry's translated text rather than by the first real option. That fixes a second, smaller oddity: today an empty state shows the first option's name even though no filter is applied. Without a clear label, `items.get(0)` is still the first option, so the label is unchanged. The comments describing this fallback now say "first entry" and mention the clear entry, so they stay true.

With a clear label and an empty options list, `items` holds only the clear entry. The label is then its text instead of the empty string, and picking it reports the empty state. That seems right: the dropdown names the one thing it can do.

When a selection is present, the label is still `SearchTagTranslations.translate(context, selectedTag)`, computed directly and not looked up in `items`. A selected tag missing from the options still gets a label as before. A selected tag that equals the clear label shows the same text as the clear entry, which is harmless.

Take options "a" and "b", a state selecting "b", and no clear label. Today `items` holds entries for "a" and "b", the label is the translation of "b", and picking "a" calls `onSelect(tag, TextDropDownState(TextDropDownSelection("a")))`. None of that changes. Now take the same options with clear label "any" and a state of `TextDropDownState(null)`. `items` holds three entries in the order "any", "a", "b". The label is whatever `SearchTagTranslations.translate(context, "any")` gives. Picking the first entry calls `onSelect(tag, TextDropDownState(null))`, and picking "b" calls it with a selection of "b", exactly as before.

The Compose group structure does not change. The clear entry is created inside the existing replaceable group 1249750887, alongside the option entries. No start or end call moves, so the bookkeeping comments stay accurate. The restart lambda still calls `Content` with the captured state and needs nothing new.

The class doc and the handler comment say that a pick always carries the entry's raw option string, and the `onSelect` doc says the state is built from the picked entry. That becomes false for the clear entry, so I reword each of them. The constructor doc moves to the new constructor and still says that only `tag` and `textDropDown` are null-checked: `clearLabel` is optional by design and the callback is cast as before.

Callers that opt in will pass an empty state to their `onSelect`. For the view model that means `setFilterValue` would receive a `TextDropDownState` with a null selection. It probably treats that as clearing the filter, but that still has to be checked before any caller passes a clear label.

A test should pin down four things. Without a clear label, the entries and label are identical to today's, for both an empty and a selected state. With a clear label, the clear entry comes first and picking it reports a state whose `selection` is null. An option whose raw string equals the clear label is still reported as a selection. The empty-state label uses the clear entry's text, including when the options list is empty.

@@ -1,11 +1,12 @@
 /*
  * Draws one text filter as a Compose column: a translated caption for the filter's tag, then a
- * dropdown whose entries are the translated option strings. Content takes the current FilterState,
- * falls back to an empty TextDropDownState when the state has another type, and derives the
- * dropdown label from the selection. A pick does not change anything stored here; it builds a new
- * TextDropDownState holding the entry's raw option string and hands it, with this picker's tag, to
- * onSelect. The shown selection therefore changes only when Content is called again with a new
- * state.
+ * dropdown whose entries are the translated option strings, preceded by a translated clear entry
+ * when the picker has a clearLabel. Content takes the current FilterState, falls back to an empty
+ * TextDropDownState when the state has another type, and derives the dropdown label from the
+ * selection. A pick does not change anything stored here; it builds a new TextDropDownState holding
+ * the entry's raw option string, or no selection at all for the clear entry, and hands it, with
+ * this picker's tag, to onSelect. The shown selection therefore changes only when Content is called
+ * again with a new state.
  */
 package app.search.ui2;
 
@@ -60,9 +61,15 @@
     public final search.data.Filter.TextDropDownOptions textDropDown;
     /**
      * Receives this picker's tag and the state built from the picked entry; it is the only way a
-     * selection leaves this class.
+     * selection leaves this class. For the clear entry the state has no selection.
      */
     public final Function2<String, TextDropDownState, Unit> onSelect;
+    /**
+     * Translation key for an extra first entry that resets the filter, or null when the dropdown
+     * offers only the options of textDropDown. Picking that entry reports a TextDropDownState
+     * without a selection, the same state Content assumes when nothing is selected.
+     */
+    public final String clearLabel;
 
     @Override
     public final void Content(FilterState state, androidx.compose.runtime.Composer composer, int $changed) {
@@ -72,13 +79,23 @@
         Composer composer2 = composer.startRestartGroup(-513453836);
         Context context = (Context) composer2.consume(v0_2.b_5);
         // Any state of another type is treated as having no selection, so the label falls back to
-        // the first option.
+        // the first entry, which is the clear entry when there is one.
         TextDropDownState textDropDownState = state instanceof TextDropDownState ? (TextDropDownState) state : new TextDropDownState(null);
         composer2.startReplaceableGroup(1249750887);
-        // Entries keep the order of textDropDown.options. Each pairs the translated text shown to
-        // the user with the raw option string reported on selection, so an option "x" shows its
-        // translation but is reported as "x".
+        // Option entries keep the order of textDropDown.options and follow the clear entry when
+        // there is one. Each pairs the translated text shown to the user with the raw option string
+        // reported on selection, so an option "x" shows its translation but is reported as "x".
         ArrayList<ui.dropdown.SmgDropdown.TextEntry> items = new ArrayList<>();
+        // With a clearLabel the first entry resets the filter. Its raw string is the clearLabel
+        // itself, but picks are matched against this exact entry object, so an option that happens
+        // to share the same string is still reported as that option.
+        final ui.dropdown.SmgDropdown.TextEntry clearEntry;
+        if (clearLabel != null) {
+            clearEntry = new ui.dropdown.SmgDropdown.TextEntry(SearchTagTranslations.translate(context, clearLabel), clearLabel);
+            items.add(clearEntry);
+        } else {
+            clearEntry = null;
+        }
         Iterable<String> $this$map$iv = (Iterable) textDropDown.options;
         ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (String it : $this$map$iv) {
@@ -94,8 +111,9 @@
         if (selection != null && (selectedTag = selection.tag) != null) {
             text = SearchTagTranslations.translate(context, selectedTag);
         } else {
-            // Nothing is selected here, so the label is taken from the option list itself, or left
-            // empty when the list has no entries.
+            // Nothing is selected here, so the label is taken from the first entry: the clear entry
+            // when there is one, otherwise the first option, or left empty when the list has no
+            // entries.
             text = items.isEmpty() ? "" : items.get(0).getText();
         }
         composer2.startReplaceableGroup(-483455358);
@@ -132,8 +150,9 @@
         androidx.compose.ui.Modifier captionModifier = androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, 0.0F, app.theme.SmgDimens.getDimen4(), 7);
         Map<String, Integer> map = SearchTagTranslations.tagToStringResId;
         textComposables.StyledCaption(SearchTagTranslations.translate(context, tag), captionModifier, 0, null, 0L, null, 0, 0, 0, false, composer2, 0, 0, 1020);
-        // Handles a pick: wraps the entry's raw tag in a new selection and state, then calls
-        // onSelect. Nothing is written to this picker.
+        // Handles a pick: wraps the entry's raw tag in a new selection and state, or builds a state
+        // without a selection for the clear entry, then calls onSelect. Nothing is written to this
+        // picker.
         final class ItemSelectedHandler extends Lambda implements Function1 {
             public ItemSelectedHandler() {
                 super(1);
@@ -145,7 +164,14 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 TextDropDownPicker picker = TextDropDownPicker.this;
                 Function2<String, TextDropDownState, Unit> onSelect = picker.onSelect;
-                TextDropDownState newState = new TextDropDownState(new TextDropDownSelection(item.getTag()));
+                TextDropDownState newState;
+                if (item == clearEntry) {
+                    // The clear entry reports the same empty state that Content assumes for a
+                    // missing selection.
+                    newState = new TextDropDownState(null);
+                } else {
+                    newState = new TextDropDownState(new TextDropDownSelection(item.getTag()));
+                }
                 onSelect.invoke(picker.tag, newState);
                 return Unit.INSTANCE;
             }
@@ -184,14 +210,23 @@
     }
 
     /**
-     * Only tag and textDropDown are checked for null; the callback is stored without a check and
-     * cast to the narrower Function2 type of the field.
+     * Builds a picker without a clear entry, so every pick reports one of the options.
      */
     public TextDropDownPicker(String tag, search.data.Filter.TextDropDownOptions textDropDown, Function2<? super String, ? super TextDropDownState, Unit> function2) {
+        this(tag, textDropDown, null, function2);
+    }
+
+    /**
+     * Builds a picker whose dropdown starts with a clear entry when clearLabel is non-null. Only
+     * tag and textDropDown are checked for null; clearLabel may be null, and the callback is stored
+     * without a check and cast to the narrower Function2 type of the field.
+     */
+    public TextDropDownPicker(String tag, search.data.Filter.TextDropDownOptions textDropDown, String clearLabel, Function2<? super String, ? super TextDropDownState, Unit> function2) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(textDropDown, "textDropDown");
         this.tag = tag;
         this.textDropDown = textDropDown;
+        this.clearLabel = clearLabel;
         this.onSelect = (Function2<String, TextDropDownState, Unit>) function2;
     }
 }
